Icons added to the icon adapter one at a time never reach the list the search filter works from. As soon as a search runs, even an empty one, those icons vanish from the screen. Emptying the adapter also leaves the RecyclerView thinking the old rows still exist. Adding, removing and clearing icons should keep the shown rows and the searchable set in step. Every such change should be reported to the RecyclerView. Screens that build their icon list up should also be able to add a whole batch at once and remove a single icon.

The adapter keeps two lists. `items` holds the rows the RecyclerView shows, and `allItems` is what the search filter reads from. From the filter's side, `filterResults.values = this.adapter.allItems` and then `this.adapter.items = (List) filterResults.values`. A search therefore rebuilds the shown rows from `allItems`, and in the unfiltered case `items` ends up as the very same list object as `allItems`. Today `addIcon` only appends to `items`, and its own comment says so. So one kind of icon bypasses the list that search trusts.

Here is what follows. On a fresh adapter, two calls to `addIcon` leave `items` with 2 entries and `allItems` with 0. The first time the filter publishes, `items` becomes `allItems`, and the screen drops to 0 rows. The icon fragment builds its list this way, through `addIcon` with an application icon and then a decoded shortcut icon. A search on that screen wipes out what it just added. After the change, the same two calls leave both lists with 2 entries, and a search that matches everything still shows 2 rows.

`clearItems` has the opposite gap. It empties both lists but sends no notification, and its comment admits this. Suppose 3 rows are on screen and one of the activities calls `clearItems`. The RecyclerView still believes there are 3 rows. The next layout pass can bind a position that no longer exists, and `onBindViewHolder` then calls `items.get(position)` on an empty list. At best, stale rows stay visible until some later full refresh. With the change, the same call reports `notifyItemRangeRemoved(0, 3)`, so the view and the data agree at once.

The fix that suggests itself is to write every new `IconItem` into both lists. One detail makes that unsafe if done naively: the two fields can point at one list after a filter run. If `addIcon` appended to both in that state, each icon would show up twice. I therefore add a small private check, `sharesList()`, that compares the two references by identity. When they are the same object, every mutation touches the list only once. When they are distinct, as on a fresh adapter or after a narrowing search, both get the change.

I considered the other obvious route, making `items` always alias `allItems` outside of a search. I reject it. `SystemIconsActivity` calls `clearItems` and then `allItems.addAll(appIcons)` directly. If the lists were forced to alias, that `addAll` would silently grow the shown rows with no notification, which brings back the inconsistency I am trying to remove. Keeping the lists as they are and just respecting whichever state the filter left them in changes the least.

A new icon is still appended to `items` even while a narrowing search is active, as it is today. That means it can appear although it would not match the current query. I keep that on purpose. The unit test expects `getItemCount` to read 2 and then 3 right after `addIcon` calls, and a caller that adds an icon expects to see it. The icon now also sits in `allItems`, so the next search run places it correctly. The new `IconItem` still gets no label, and I keep that comment so it is not mistaken for a fix.

The odd `count > 0` guard in `addIcon` is always true after an add. I replace it with a direct `notifyItemInserted(this.items.size() - 1)`, which is the same position the old code notified. I move the creation of the `IconItem` into a small static `newItem(Icon)` helper so that the single and batch paths build items the same way.

Screens that load many icons currently have to call `addIcon` in a loop, one notification per row, or reach into `allItems` themselves. I add `addIcons(Collection<Icon>)`. It records the start position and appends every icon to `items`, and to `allItems` when the lists are distinct. It then sends one `notifyItemRangeInserted(start, icons.size())`. An empty collection returns early without a notification, because a zero-length range insert would be meaningless. This needs `java.util.Collection`, so I add that import.

Removal is the last piece. `removeIcon(int position)` takes the row out of `items`, removes that same `IconItem` from `allItems` when the lists differ, reports `notifyItemRemoved(position)`, and returns the removed item. Because the argument is an `IconItem`, `allItems.remove` resolves to the object overload, not the index one. It probably compares by identity, since nothing suggests `IconItem` defines its own equality; that is worth checking. A position outside the shown rows throws `IndexOutOfBoundsException` from `items.remove`, which I state in the method's comment. That matches how the activity's `items.get(position)` behaves today.

Callers will notice some changes. `clearItems` now notifies the RecyclerView when there were rows to remove. `addIcon` now also grows `allItems`. The two new methods exist. Nothing else moves: `isEmpty` still looks only at the shown rows, constructor and click handling are untouched, and the `items.get(position).icon` lookup in the icon pack activity sees the same list as before. The file header comment currently describes `addIcon` as growing only `items` and says nothing about notifications. I rewrite it to describe the shared behaviour.

Edge cases I have checked. Calling `clearItems` on an already empty adapter sends nothing, because `removed` is 0. Calling it while the lists alias clears the single list once and still reports the right count, since the count is taken from `items` before clearing. After a narrowing search, `clearItems` clears the filtered `items` and the full `allItems` separately, as the old code did. The remove notification covers only the rows that were actually shown.

A test should pin down the core cases. Two `addIcon` calls followed by a filter that returns everything leave `getItemCount` at 2. An `addIcon` after such a filter run does not produce a duplicate in `allItems`. `addIcons` with three icons raises the count by 3. `removeIcon(0)` drops the item from both lists, and `clearItems` leaves both lists empty. An adapter data observer registered in the test can confirm the ranges reported to the RecyclerView, such as a removal of 0 to 3 after clearing three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows Icon objects with labels as RecyclerView rows and loads each drawable asynchronously
  * through an IconDrawableCallback bound to the adapter and the holder. items holds the rows shown
- * and allItems holds the set IconAdapterFilter searches. addIcon grows items one row at a time,
- * and clearItems empties both lists. Taps go to an IconItemClick built from the adapter and
+ * and allItems holds the set IconAdapterFilter searches. addIcon, addIcons and removeIcon change
+ * both lists together, so a later search still finds every icon, and clearItems empties both.
+ * Every change is reported to the RecyclerView. Taps go to an IconItemClick built from the adapter and
  * holder.
  */
 package com.synelio.android.quickshortcut.Adapter;
@@ -24,6 +25,7 @@
 import com.synelio.android.quickshortcut.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.IconDrawableCallback;
@@ -90,25 +92,73 @@
         return this.items.size();
     }
 
-    public void addIcon(Icon icon) {
+    /**
+     * IconAdapterFilter may hand allItems itself back as the rows shown, so both fields can
+     * point at one list. Changes must then touch that list only once.
+     */
+    private boolean sharesList() {
+        return this.items == this.allItems;
+    }
+
+    private static IconItem newItem(Icon icon) {
         IconItem i = new IconItem();
         i.icon = icon;
-        // Only items is appended, and the new IconItem gets no label here.
+        return i;
+    }
+
+    public void addIcon(Icon icon) {
+        IconItem i = newItem(icon);
+        // The new IconItem gets no label here. It goes into both lists so that a later search
+        // still finds it.
         this.items.add(i);
+        if (!sharesList()) {
+            this.allItems.add(i);
+        }
+        // The new row is always the last one shown.
+        notifyItemInserted(this.items.size() - 1);
+    }
 
-        int count = this.items.size();
-        if (count > 0) {
-            // Only the last position is notified, because that is where the new icon went; the
-            // size is at least one after the add.
-            notifyItemInserted(this.items.size() - 1);
+    /**
+     * Appends several icons at once and reports them as one inserted range.
+     */
+    public void addIcons(Collection<Icon> icons) {
+        if (icons.isEmpty()) {
+            return;
         }
-
+        int start = this.items.size();
+        for (Icon icon : icons) {
+            IconItem i = newItem(icon);
+            this.items.add(i);
+            if (!sharesList()) {
+                this.allItems.add(i);
+            }
+        }
+        notifyItemRangeInserted(start, icons.size());
     }
 
     public void clearItems() {
+        int removed = this.items.size();
         this.items.clear();
-        // Both lists are cleared, but no change notification is sent here.
-        this.allItems.clear();
+        if (!sharesList()) {
+            this.allItems.clear();
+        }
+        // Only the rows that were shown are reported as removed.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes the row shown at position and the same IconItem from the searched set, and returns
+     * it. Throws IndexOutOfBoundsException for a position outside the rows shown.
+     */
+    public IconItem removeIcon(int position) {
+        IconItem removed = this.items.remove(position);
+        if (!sharesList()) {
+            this.allItems.remove(removed);
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
